When the command line checker rejects arguments, it prints the usage text and exits with SYNTAX_ERROR, but it never says which rule failed. For example, three arguments to stop, four to the OS/400 stop, or a help flag all look the same. On OS/400 an unknown first word ends silently. The catch in main also throws away the exception it caught, which hides a missing resource bundle. Add an opt-in trace, turned on by setting the system property cmdlinecheck.debug to true, that explains each decision on standard error. Standard output and exit codes must stay exactly as they are.

Today every checker reduces its verdict to two things: a usage text on System.out and an int. The rule that failed is never reported. Callers only ever compare the int against SUCCESS or SYNTAX_ERROR. A person running the script sees the same usage text whether the count was wrong or a help flag was given. The count rules are also unusual. parseArgumentsStop accepts two or more arguments but not exactly three. parseArgumentsOS400Stop accepts three or more but not exactly four. So "why was this rejected" is a real question that the output cannot answer.

main has two more blind spots. In the OS/400 branch, a first word other than start or stop matches neither inner if, and the method simply returns. No checker runs and nothing is printed. The catch block takes any Exception, ignores e, prints the general usage and exits with SYNTAX_ERROR. That covers the intended case, an empty argument array where args[0] throws. It covers every other failure in the same way. The most likely one is the resource bundle lookup inside a usage method. If that throws, the catch calls usage() again, which fails again, and the original cause has already been dropped.

I do not want to change what the tool prints by default. Scripts may read its standard output, and exit codes are the whole contract. So the diagnostics go to System.err, and only when asked for. I read a boolean system property, cmdlinecheck.debug, once into a private static final DEBUG field through Boolean.getBoolean. A small private debug(String) helper prefixes the line with "CmdLineCheck: " and prints it only when DEBUG is set. A system property fits this class. main already reads os.name through java.lang.System.getProperty, and the tool is launched as a JVM, so adding -D to the launch is the natural switch. Adding a new command line flag is not an option. Every argument is already counted by the checkers, so a flag would change which inputs pass.

I considered printing the reasons always, on stderr. That is simpler, but it changes what the tool emits for every wrong input, and nothing asks for that. I also considered java.util.logging. That adds handler configuration to a class that today uses nothing beyond ResourceBundle and MessageFormat. The trace is for whoever is debugging a launch script, and a plain println to System.err matches how the class already writes its output.

In main I trace os.name and the argument count right after the property is read. That line alone explains which family of checkers will run. For the OS/400 fall-through I add an else branch beside the stop test. It only emits a trace line naming the first word and saying that no checker runs. Main still returns without calling exit, so the behaviour described in main's comment stays true and no comment needs mending. In the catch, an empty args gets a plain "no arguments given". Anything else gets "argument check failed: " followed by the exception. When DEBUG is on, the stack trace follows, so a bundle failure is visible before usage() runs again.

Each checker traces the branch it takes, using the same prefix scheme ("general:", "start:", "stop:", "OS/400 start:", "OS/400 stop:"). For the help case the trace names the flag actually given, taken from args[0] or args[1]. For the success cases it states the accepted count or the single argument. The rejection branches of parseArgumentsStop and parseArgumentsOS400Stop lump two different failures together, so there I split the message. A count of exactly three for stop, or exactly four for OS/400 stop, is reported as "not accepted". A count below the minimum is reported as "expected at least 2" or "expected at least 3 arguments but got n". Both numbers follow directly from the conditions args.length>=2 && args.length!=3 and args.length>=3 && args.length!=4.

Here is an example. parseArgumentsStop on {"stop","a","b"} today prints the stop usage and returns SYNTAX_ERROR. With the property unset, it will do exactly that. With it set, standard error also carries "CmdLineCheck: stop: exactly 3 arguments are not accepted". Running main with -Dos.name=OS/400 and the arguments start a b c today exits with SYNTAX_ERROR after the OS/400 Start usage. With tracing on, it also reports "os.name=OS/400, 4 argument(s)" and then "OS/400 start: expected exactly 3 arguments but got 4". The exit code stays SYNTAX_ERROR.

A third example is the OS/400 fall-through, say a lone "status" with os.name set to OS/400. Today the process ends with no output and no explicit exit call. With tracing on, it says that OS/400 has no checker for "status". Without tracing it is unchanged.

Edge cases follow. The checkers are public and are also called directly from tests. DEBUG is read when the class is initialised, so those direct calls are silent unless the test JVM itself sets the property. That is what I want. Every trace message that reads an element only does so inside a branch where that element is known to exist. The help traces read args[1] only after args.length>=2, or args.length>=3 in the OS/400 stop case. The single-argument trace reads args[0] only when args.length==1. So the trace itself can never throw. In main, the first trace uses args.length, which is safe on an empty array. The empty array still throws at the args[0] test as before, and the catch handles it. Boolean.getBoolean returns false for a missing or non-"true" value, so the default path is unchanged.

Nothing the callers rely on moves. SUCCESS, SYNTAX_ERROR and every public method keep their names and signatures. Every return value and every usage call stays in the same branch and order. The new field and helper are private. The class header comment still describes the default output correctly. The stderr trace is opt-in, so I leave the header as it is.

A test should check three things. First, with the property unset, running main on -help produces an empty standard error and the same exit code as now. Second, with -Dcmdlinecheck.debug=true, stop a b produces the "exactly 3 arguments" line on stderr. Third, with the OS/400 os.name and tracing on, stop a b c names the four-argument rejection. The existing assertions on return codes, for example SUCCESS for {"stop","a","b","c"} and SYNTAX_ERROR for {"stop","-?","b","c"}, should keep passing untouched.

@@ -17,6 +17,18 @@
 	public static final int SYNTAX_ERROR = 1;
 
   /**
+   * Set the system property cmdlinecheck.debug to true to have each decision of the checkers
+   * written to System.err. Standard output and the exit codes are the same either way.
+   */
+  private static final boolean DEBUG = Boolean.getBoolean("cmdlinecheck.debug");
+
+  private static void debug(String msg) {
+    if (DEBUG) {
+      java.lang.System.err.println("CmdLineCheck: " + msg);
+    }
+  }
+
+  /**
    * The first argument picks the command. With no arguments, args[0] throws, and the catch prints
    * the general usage and exits with SYNTAX_ERROR. On OS/400, a first word other than start or
    * stop returns without calling exit.
@@ -26,6 +38,7 @@
 		{
       //Check to see if we are running on OS400
 	    String os = java.lang.System.getProperty("os.name");
+	    debug("os.name=" + os + ", " + args.length + " argument(s)");
 	    // The name match ignores case, so any capitalisation of OS/400 selects the OS/400
 	    // checkers.
 	    if (os != null && os.equalsIgnoreCase("OS/400"))
@@ -36,6 +49,10 @@
 		    else{
 		      if(args[0].equalsIgnoreCase("stop")){
 		        java.lang.System.exit(parseArgumentsOS400Stop(args));
+		      }
+		      else{
+		        // No checker runs here and main returns without calling exit.
+		        debug("OS/400 has no checker for \"" + args[0] + "\"; returning without an exit code");
 		      }
 		    }
 	    }
@@ -57,6 +74,15 @@
 	    }
 	  }
 	  catch (Exception e) {
+	    if (args.length == 0) {
+	      debug("no arguments given");
+	    }
+	    else {
+	      debug("argument check failed: " + e);
+	    }
+	    if (DEBUG) {
+	      e.printStackTrace();
+	    }
 	    CmdLineCheck.usage();
 	    java.lang.System.exit(SYNTAX_ERROR);
 	  }
@@ -69,18 +95,22 @@
    */
   public static int parseArguments(String args[]) {
     if (args.length==3){
+      debug("general: 3 arguments accepted");
       return SUCCESS;
     }
     else if(args.length==1){
         if (args[0].equalsIgnoreCase("-help") || args[0].equalsIgnoreCase("-?")){
+          debug("general: help flag \"" + args[0] + "\" given, printing usage");
           CmdLineCheck.usage("general");
           return SYNTAX_ERROR;
         }
         else{
-          return SUCCESS;
-        }
-    }
-    else{
+          debug("general: single argument \"" + args[0] + "\" accepted");
+          return SUCCESS;
+        }
+    }
+    else{
+      debug("general: expected 1 or 3 arguments but got " + args.length);
       CmdLineCheck.usage("general");
       return SYNTAX_ERROR;
     }
@@ -94,14 +124,17 @@
   public static int parseArgumentsStart(String args[]) {
     if (args.length>=2){
         if (args[1].equalsIgnoreCase("-help") || args[1].equalsIgnoreCase("-?")){
+          debug("start: help flag \"" + args[1] + "\" given, printing usage");
           CmdLineCheck.usage("start");
           return SYNTAX_ERROR;
         }
         else{
-          return SUCCESS;
-        }
-    }
-    else{
+          debug("start: " + args.length + " arguments accepted");
+          return SUCCESS;
+        }
+    }
+    else{
+      debug("start: expected at least 2 arguments but got " + args.length);
       CmdLineCheck.usage("start");
       return SYNTAX_ERROR;
     }
@@ -112,14 +145,22 @@
     // while {"stop","x","y"} prints usage.
     if (args.length>=2 && args.length!=3){
         if (args[1].equalsIgnoreCase("-help") || args[1].equalsIgnoreCase("-?")){
+          debug("stop: help flag \"" + args[1] + "\" given, printing usage");
           CmdLineCheck.usage("stop");
           return SYNTAX_ERROR;
         }
         else{
-          return SUCCESS;
-        }
-    }
-    else{
+          debug("stop: " + args.length + " arguments accepted");
+          return SUCCESS;
+        }
+    }
+    else{
+      if (args.length == 3) {
+        debug("stop: exactly 3 arguments are not accepted");
+      }
+      else {
+        debug("stop: expected at least 2 arguments but got " + args.length);
+      }
       CmdLineCheck.usage("stop");
       return SYNTAX_ERROR;
     }
@@ -128,9 +169,11 @@
   
   public static int parseArgumentsOS400Start(String args[]) {
     if (args.length==3){
+      debug("OS/400 start: 3 arguments accepted");
       return SUCCESS;
     }
     else{
+      debug("OS/400 start: expected exactly 3 arguments but got " + args.length);
       CmdLineCheck.usageOS400("Start");
       return SYNTAX_ERROR;
     }
@@ -140,14 +183,22 @@
     // Three arguments, or five or more, pass; four prints the Stop usage.
     if (args.length>=3 && args.length!=4){
         if (args[1].equalsIgnoreCase("-help") || args[1].equalsIgnoreCase("-?")){
+          debug("OS/400 stop: help flag \"" + args[1] + "\" given, printing usage");
           CmdLineCheck.usageOS400("Stop");
           return SYNTAX_ERROR;
         }
         else{
-          return SUCCESS;
-        }
-    }
-    else{
+          debug("OS/400 stop: " + args.length + " arguments accepted");
+          return SUCCESS;
+        }
+    }
+    else{
+      if (args.length == 4) {
+        debug("OS/400 stop: exactly 4 arguments are not accepted");
+      }
+      else {
+        debug("OS/400 stop: expected at least 3 arguments but got " + args.length);
+      }
       CmdLineCheck.usageOS400("Stop");
       return SYNTAX_ERROR;
     }
